The order list can show the wrong rows when server replies come back out of order. Switching between the charge and parking tabs, or getting a refresh while a load-more is still running, leaves the earlier request in flight. Its late reply is then applied as if it were current. It can replace the list with the previous tab's orders, overwrite page 1 with page 2, or leave the footer spinner running. A late station list can also fill the filter panel with the other tab's stations. Only the reply to the newest request should affect the list and the filter panel.

Every load goes through getOrders, which fires one page request and, on page 1, a station list request. Both callbacks apply whatever arrives, whenever it arrives. dataSuccess does not know which request it is answering. It reads currentPage and segmentView.getSelectedIndex() at the moment the reply lands. It uses them to decide whether to replace or append, which spinner to stop, and which adapter type to set. Those fields describe the newest request, not necessarily the one that produced this reply.

Take a load-more for page 2 that is still in flight when a RefreshEvent "ok" arrives. refreshOrder sets currentPage to 1 and calls getOrders directly, without the pull-to-refresh animation, so nothing blocks it during a load-more. If the page-1 reply lands first, the list is correct for a moment. Then the page-2 reply arrives. Because currentPage is 1, dataSuccess calls finishRefresh instead of finishLoadMore, so the footer never closes. It also assigns orders = pageOrders, so the visible list becomes page 2 alone.

The tab switch has the same problem. onSegmentChanged nulls filterModels and calls autoRefresh. If the charge page-1 reply arrives after the switch, it replaces orders with charge rows and sets listAdapter.type to 1, the parking layout. The station callbacks behave the same way. A late charging-station reply rebuilds filterModels on the parking tab. The next getOrders can then send a charging stationId to the parking endpoint.

My fix is to number requests. I keep one counter for page requests and a separate one for station requests. getOrders takes a fresh id from the first counter, then captures that id, currentPage and the selected tab as finals. It passes all three to dataSuccess. dataSuccess first compares the id with requestSeq. A superseded reply touches neither orders nor the adapter. After that check, the captured page, not currentPage, decides replace versus append and which spinner stops. listAdapter.type is set from the captured tab on both the success and failure paths. So even the latest reply, if it was sent before a tab switch whose delayed autoRefresh has not yet run, is drawn with the layout it was fetched for. The newer request replaces it shortly after.

The station list needs its own counter. A load-more after a page-1 request bumps requestSeq, but it does not resend the station request. If both used one counter, every station reply would be thrown away as soon as the user scrolled. With stationRequestSeq bumped only inside the currentPage == 1 branch, both station callbacks check success together with stationRequestId == stationRequestSeq. Only the newest station reply rebuilds filterModels.

The spinner is the delicate case. A superseded reply that was a load-more must still close the footer, because no newer request will. The newer request is a page-1 load, which only finishes the header. A superseded page-1 reply does nothing. Another page-1 request is newer, and its own reply ends the header, so closing the header early would hide a load that is still running. Ignoring a stale failure also keeps an old error from blanking a list that a newer request is about to fill.

The comments on currentPage and dataSuccess describe reading currentPage at reply time, so both need to say that the captured page is what counts now. Nothing outside the fragment changes. RefreshEvent and its "ok" message behave as before, and the endpoints and parameters are untouched.

Under the new rules, the two examples give these results. In the load-more race, the page-2 reply carries id 2 while requestSeq is 3. It closes the footer and is dropped, so the list stays page 1 and the header was already closed by its own reply. In the tab race, the charge reply carries id 1 against requestSeq 2 and is dropped, and a late charging-station reply is dropped the same way. A test should post RefreshEvent("ok") during a load-more and deliver the page-1 reply before the page-2 reply. It should then assert that the rows are page 1 and that load-more has finished. A second case should switch tabs with the old tab's page and station replies delivered last.

@@ -109,9 +109,18 @@
     private List<String> titles = new ArrayList<>();
     /**
      * 1-based page sent as pageNum. Refresh and RefreshEvent reset it to 1 and load-more
-     * increments it; dataSuccess reads it to choose between replacing and appending.
+     * increments it; getOrders captures it with each request, and dataSuccess uses that captured
+     * page to choose between replacing and appending.
      */
     private int currentPage = 1;
+
+    /**
+     * Ids of the latest page request and of the latest station list request. Callbacks compare the
+     * id they were started with against these and ignore their reply once a newer request has gone
+     * out, because replies can arrive in any order.
+     */
+    private int requestSeq = 0;
+    private int stationRequestSeq = 0;
 
     /**
      * Station filter entries, with the all-stations entry first. It is null until the first
@@ -338,20 +347,25 @@
         // Captured so the station callback can reselect the same station in the rebuilt list, even
         // if the selection changes while the request is in flight.
         final String selectedStationId = stationId;
+        // Each page request gets a new id, and its page and tab are captured with it, so
+        // dataSuccess can drop a late reply and treat the latest one as what was asked for.
+        final int requestId = ++requestSeq;
+        final int requestPage = currentPage;
+        final int requestTab = segmentView.getSelectedIndex();
 
         // Tab 0 loads charge orders and tab 1 parking orders; both responses go to dataSuccess.
         if (segmentView.getSelectedIndex() == 0) {
             mHttpUtil.get("/apporder/getlist", params, new MyHttpListener(mContext, false) {
                 @Override
                 public void onRes(ResultBean resultBean) {
-                    dataSuccess(resultBean);
+                    dataSuccess(resultBean, requestId, requestPage, requestTab);
                 }
             });
         }else if (segmentView.getSelectedIndex() == 1) {
             mHttpUtil.get("app/parkOrder/getlist", params, new MyHttpListener(mContext, false) {
                 @Override
                 public void onRes(ResultBean resultBean) {
-                    dataSuccess(resultBean);
+                    dataSuccess(resultBean, requestId, requestPage, requestTab);
                 }
             });
         }
@@ -359,13 +373,16 @@
         // The station list is rebuilt only on a first-page load, with the station this request
         // filters by selected again.
         if (currentPage == 1) {
+            // Only the reply to the latest station request may rebuild the list, so a late list
+            // from the previous tab cannot replace the current one.
+            final int stationRequestId = ++stationRequestSeq;
             // The charge tab fetches charging stations; any other tab takes the parking station
             // branch below.
             if (segmentView.getSelectedIndex() == 0 || segmentView.getSelectedIndex() == 2) {
                 mHttpUtil.get("station/listStationByUser", new HashMap<String, Object>(), new MyHttpListener(mContext, false) {
                     @Override
                     public void onRes(ResultBean resultBean) {
-                        if (resultBean.success) {
+                        if (resultBean.success && stationRequestId == stationRequestSeq) {
                             LEFilterDisplayModel firstModel = new LEFilterDisplayModel();
                             firstModel.stationName = "全部站点";
                             firstModel.stationId = "";
@@ -396,7 +413,7 @@
                 mHttpUtil.get("app/parking/listStationByUser", new HashMap<String, Object>(), new MyHttpListener(mContext, false) {
                     @Override
                     public void onRes(ResultBean resultBean) {
-                        if (resultBean.success) {
+                        if (resultBean.success && stationRequestId == stationRequestSeq) {
                             LEFilterDisplayModel firstModel = new LEFilterDisplayModel();
                             firstModel.stationName = "全部站点";
                             firstModel.stationId = "";
@@ -422,13 +439,21 @@
     }
 
     /**
-     * Stops the spinner that matches the load (header on page 1, footer otherwise) before checking
-     * the result, so a failed request also ends it. Load-more stays on only while pageNum is below
-     * totalPages: pageNum 2 of 3 keeps it on, 3 of 3 turns it off. The adapter's type is set to
-     * the tab index on both paths.
-     */
-    private void dataSuccess(ResultBean resultBean) {
-        if (currentPage == 1) {
+     * Handles the reply to request requestId, which asked for requestPage on tab requestTab. A reply
+     * that is no longer the latest leaves the rows alone and only closes its footer if it was a
+     * load-more. Otherwise it stops the spinner that matches the load (header on page 1, footer
+     * otherwise) before checking the result, so a failed request also ends it. Load-more stays on
+     * only while pageNum is below totalPages: pageNum 2 of 3 keeps it on, 3 of 3 turns it off. The
+     * adapter's type is set to the requested tab on both paths.
+     */
+    private void dataSuccess(ResultBean resultBean, int requestId, int requestPage, int requestTab) {
+        if (requestId != requestSeq) {
+            if (requestPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
@@ -437,7 +462,7 @@
             // A success with no data keeps the current rows and shows them again.
             if (resultBean.data != null) {
                 List<OrderChargeModel> pageOrders = JSON.parseArray(JSON.toJSONString(resultBean.data), OrderChargeModel.class);
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     orders = pageOrders;
                 }else {
                     orders.addAll(pageOrders);
@@ -445,7 +470,7 @@
 
             }
 
-            listAdapter.type = segmentView.getSelectedIndex();
+            listAdapter.type = requestTab;
             listAdapter.setNewData(orders);
             listAdapter.notifyDataSetChanged();
 
@@ -459,7 +484,7 @@
 
             // On failure the adapter is emptied so its empty view appears, load-more is turned off
             // and the server message is shown.
-            listAdapter.type = segmentView.getSelectedIndex();
+            listAdapter.type = requestTab;
             listAdapter.setNewData(null);
             listAdapter.notifyDataSetChanged();
 
